Background music for the fluid view cycles through five raw tracks, but the track switcher spells out the same work five times. Each case releases the old player, creates a new one, attaches its own copy of the advancing completion listener, and starts it if music is on. Only the resource differs. onCreate carries a sixth copy of that listener. Any change to the cycle has to be made six times, and the "5" in the wrap is a separate fact from the list of tracks.

I want the track order held in one place and the cycle logic written once. Playback behaviour should not change: the same order, the same wrap, the same log lines, and out-of-range numbers still ignored.

The music path today has three parts. onCreate creates a MediaPlayer for R.raw.tr1 and attaches an anonymous OnCompletionListener. That listener logs whether the player still reports playing, increments MusicNumber, resets it to 0 when it reaches 5, and calls playTrack. playTrack is a switch over 0 to 4. Each case logs "Playing n", releases mPlayer, creates a player for tr1 to tr5, attaches another anonymous listener with the same body, and starts the player when IsthatPlaying is true. A value outside 0 to 4 matches no case, so nothing happens.

This leaves six copies of one listener and five copies of one release, create, attach and start sequence. The cases differ only in the resource id and the number in the log text. The number of tracks is not written anywhere as a fact; it exists only as the literal 5 in six wrap checks. If someone adds a sixth track, they must add a case and also change all six wrap checks. Missing one would send the cycle to a number that playTrack ignores, and the music would silently stop after that track. This is a real maintenance trap in the code, and it is the part I want to rewrite.

The fix is to make the track order data. A private static final int array holds R.raw.tr1 through R.raw.tr5 in the current order, and MusicNumber indexes it. One listener instance, kept as a final field, replaces all six anonymous classes. Its wrap test becomes MusicNumber == TRACKS.length. playTrack shrinks to a bounds check, the log line, the release, a create from TRACKS[track], attaching the shared listener, and the conditional start.

I considered keeping the switch and only moving the listener body into a helper method. That removes the listener copies but keeps five near-identical cases and still requires a new case per track. I also considered computing the wrap with a modulo. I keep the equality test instead, because it matches the current semantics exactly. If MusicNumber has somehow been set to an out-of-range value, such as 7, the current code increments it to 8 and calls playTrack(8), which does nothing. A modulo would quietly change that to a valid track. With the equality test against TRACKS.length, the new code does exactly what the old code does for every starting value.

Can one listener object be shared across players? Yes. It holds no per-player state. It reads the static mPlayer field, not its mp argument, and it touches MusicNumber and playTrack on the activity. That is exactly what each anonymous copy did. As an instance field initializer, it is created when the activity object is constructed, before onCreate runs, so it exists by the time onCreate attaches it. Its reference to the static TRACKS array is safe because static initialisation comes first.

The bounds check at the top of playTrack keeps the documented contract. The old switch ignored anything outside 0 to 4. The new guard, track < 0 || track >= TRACKS.length, returns early for the same set of values, because TRACKS has five entries. The early return also happens before mPlayer.release() is called, just as an unmatched switch never reached release. So an out-of-range call still leaves the current player untouched.

The log text stays the same. "Playing " + track produces "Playing 0" through "Playing 4", the same strings the cases logged. Release still comes before the field is replaced, with the same comment explaining why. The start is still guarded by IsthatPlaying == true, so a player created while music is off waits for the next onResume. The comment about that moves with the logic.

In onCreate, the first player is now created from TRACKS[0] instead of naming R.raw.tr1 directly. The pause check that follows stays where it is. The anonymous listener becomes setOnCompletionListener(trackCompletion). The comment above it currently says MusicNumber reaches 5 and wraps; I change it to say that it wraps after the last entry of the table, which stays true if the table grows. I use index 0 rather than TRACKS[MusicNumber]. MusicNumber is always 0 at that point on a new instance, so either gives the same result, and 0 states the intent more plainly.

Here is one example. Suppose tr1 is playing and finishes. In the current code, the onCreate listener increments MusicNumber from 0 to 1, the == 5 check fails, and playTrack(1) runs case 1, which releases the old player and creates one for R.raw.tr2. In the new code, trackCompletion increments MusicNumber to 1, the == TRACKS.length check (5) fails, and playTrack(1) passes the bounds check, releases the old player, and creates a player for TRACKS[1], which is R.raw.tr2. The result is the same source id, log line and start behaviour.

A second example is the wrap. With MusicNumber at 4 and a completion, the current code goes to 5, resets to 0, and plays tr1. The new code goes to 5, which equals TRACKS.length, resets to 0, and plays TRACKS[0], which is tr1. The existing tests set MusicNumber to 4, fire the completion listener and expect 0. They also check that the first completion leaves MusicNumber at 1 with tr2 loaded. Both still hold, and those tests are the main guard on this rewrite.

Nothing that callers use changes shape. playTrack stays public with the same signature. MusicNumber stays a public int, mPlayer stays public static, and IsthatPlaying is untouched. The tests reach the listener through the player's shadow, not by any name, so sharing the listener is invisible to them. The new array and listener field are private.

The file header says each completion listener advances MusicNumber modulo 5. After this change there is one listener, and the bound comes from the table, so I update that sentence. I also give MusicNumber a short comment saying that it indexes the track table. The playTrack doc comment states the valid range in terms of the table, with the current 0 to 4 in parentheses.

Some risks remain the same as before and are outside this change. playTrack still calls release on mPlayer without a null check. That behaved the same way in every old case, so behaviour after onDestroy does not change. MediaPlayer.create can return null for a bad resource, which was already true, and the table holds the same five resources.

A useful extra test would call playTrack with -1 and with 5 and assert that the current player is not released and that MusicNumber is unchanged. That pins down the early return that now replaces the unmatched switch. Another would walk the cycle through all five completions and check each source id in order, tr1 through tr5 and back to tr1. That confirms the table order matches the old case order exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen GL2JNIView, copies saved "wallpaperSet" preferences into static renderer
  * fields, and lays activity_main on top with a button that opens WallpaperSettings. A MediaPlayer
- * cycles through five raw tracks: each completion listener advances MusicNumber modulo 5 and calls
- * playTrack, which releases the old player and builds the next one. The static IsthatPlaying flag,
+ * cycles through five raw tracks held in one table: a single shared completion listener advances
+ * MusicNumber modulo the table length and calls playTrack, which releases the old player and builds
+ * the next one. The static IsthatPlaying flag,
  * reread from preferences on each resume, decides whether a player starts. Touches pass each
  * pointer's position and the action to static GL2JNIView methods and advance a counter that loads
  * an interstitial ad at one point in each 25-touch cycle and shows it at the end. Back opens a
@@ -36,7 +37,14 @@
 {
    
     private GL2JNIView mView;
+    /**
+     * Index into TRACKS of the track currently loaded.
+     */
     public int MusicNumber = 0;
+    /**
+     * Raw tracks in play order; MusicNumber indexes this table and wraps after its last entry.
+     */
+    private static final int[] TRACKS = { R.raw.tr1, R.raw.tr2, R.raw.tr3, R.raw.tr4, R.raw.tr5 };
     public View decorView;
    
 	/**
@@ -164,25 +172,13 @@
 
         // The player is created but not started here; onResume, which follows onCreate, starts it
         // when music is on.
-        mPlayer = MediaPlayer.create (this, R.raw.tr1);
+        mPlayer = MediaPlayer.create (this, TRACKS[0]);
         if(IsthatPlaying == false && mPlayer.isPlaying())
         	mPlayer.pause();
         
-        // After tr1 ends MusicNumber goes to 1 and tr2 plays; after track 4 it reaches 5, wraps to
-        // 0, and tr1 plays again.
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
-				if (mPlayer.isPlaying()) {
-					Log.e("MUSIC","finish but playing");
-				} else {
-					Log.e("MUSIC","finish");
-				}
-				MusicNumber++;
-				if(MusicNumber == 5)
-					MusicNumber = 0;
-				playTrack(MusicNumber);
-			}
-		});
+        // After tr1 ends MusicNumber goes to 1 and tr2 plays; after the last entry of TRACKS it
+        // wraps to 0, and tr1 plays again.
+        mPlayer.setOnCompletionListener(trackCompletion);
         
         // Settings are edited in WallpaperSettings; on return onResume rereads only the MUSIC
         // flag.
@@ -196,138 +192,42 @@
     }
     
     /**
-     * Swaps in a new player for the given track. A value outside 0 to 4 changes nothing.
+     * Shared by every player this activity builds, so the cycle continues: MusicNumber advances,
+     * wraps to 0 after the last entry of TRACKS, and the next track is played.
+     */
+    private final MediaPlayer.OnCompletionListener trackCompletion = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			if (mPlayer.isPlaying()) {
+				Log.e("MUSIC","finish but playing");
+			} else {
+				Log.e("MUSIC","finish");
+			}
+			MusicNumber++;
+			if(MusicNumber == TRACKS.length)
+				MusicNumber = 0;
+			playTrack(MusicNumber);
+		}
+	};
+
+    /**
+     * Swaps in a new player for the given track. A value outside 0 to TRACKS.length - 1 (0 to 4)
+     * changes nothing.
      */
     public void playTrack(int track)
     {
+    	if(track < 0 || track >= TRACKS.length)
+    		return;
     	
-    	// Cases differ only in the resource: 0 to 4 map to tr1 to tr5, and each new player gets
-    	// the same advancing listener, so the cycle continues.
-    	switch(track)
-    	{
-    	case 0:
-    		
-    		Log.e("MUSIC","Playing 0");
-    		
-    		// The old player is released before the field is replaced so that it stops playing.
-    		mPlayer.release();
-    		mPlayer = MediaPlayer.create (this, R.raw.tr1);
-    		  mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-    				public void onCompletion(MediaPlayer mp) {
-    					if (mPlayer.isPlaying()) {
-    						Log.e("MUSIC","finish but playing");
-    					} else {
-    						Log.e("MUSIC","finish");
-    					}
-    					MusicNumber++;
-    					if(MusicNumber == 5)
-    						MusicNumber = 0;
-    					playTrack(MusicNumber);
-    				}
-    			});
-    		  // A new player made while music is off is not started; the next onResume starts it
-    		  // once music is on again.
-    		  if(IsthatPlaying == true)
-    			  mPlayer.start();
-    		break;
-
-    	case 1:
-    		
-    		Log.e("MUSIC","Playing 1");
-    		mPlayer.release();
-    		mPlayer = MediaPlayer.create (this, R.raw.tr2);
-    		  mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-    				public void onCompletion(MediaPlayer mp) {
-    					if (mPlayer.isPlaying()) {
-    						Log.e("MUSIC","finish but playing");
-    					} else {
-    						Log.e("MUSIC","finish");
-    					}
-    					MusicNumber++;
-    					if(MusicNumber == 5)
-    						MusicNumber = 0;
-    					playTrack(MusicNumber);
-    				}
-    			});
-    		  
-    		  if(IsthatPlaying == true)
-    			  mPlayer.start();
-    		
-    		break;
-
-    	case 2:
-    		
-    		Log.e("MUSIC","Playing 2");
-    		mPlayer.release();
-    		mPlayer = MediaPlayer.create (this, R.raw.tr3);
-    		  mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-    				public void onCompletion(MediaPlayer mp) {
-    					if (mPlayer.isPlaying()) {
-    						Log.e("MUSIC","finish but playing");
-    					} else {
-    						Log.e("MUSIC","finish");
-    					}
-    					MusicNumber++;
-    					if(MusicNumber == 5)
-    						MusicNumber = 0;
-    					playTrack(MusicNumber);
-    				}
-    			});
-    		  
-    		  if(IsthatPlaying == true)
-    			  mPlayer.start();
-    		
-    		break;
-    		
-    	case 3:
-    		
-    		Log.e("MUSIC","Playing 3");
-    		mPlayer.release();
-    		mPlayer = MediaPlayer.create (this, R.raw.tr4);
-    		  mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-    				public void onCompletion(MediaPlayer mp) {
-    					if (mPlayer.isPlaying()) {
-    						Log.e("MUSIC","finish but playing");
-    					} else {
-    						Log.e("MUSIC","finish");
-    					}
-    					MusicNumber++;
-    					if(MusicNumber == 5)
-    						MusicNumber = 0;
-    					playTrack(MusicNumber);
-    				}
-    			});
-    		  
-    		  if(IsthatPlaying == true)
-    			  mPlayer.start();
-    		
-    		break;
-    		
-    	case 4:
-    		
-    		Log.e("MUSIC","Playing 4");
-    		mPlayer.release();
-    		mPlayer = MediaPlayer.create (this, R.raw.tr5);
-    		  mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-    				public void onCompletion(MediaPlayer mp) {
-    					if (mPlayer.isPlaying()) {
-    						Log.e("MUSIC","finish but playing");
-    					} else {
-    						Log.e("MUSIC","finish");
-    					}
-    					MusicNumber++;
-    					if(MusicNumber == 5)
-    						MusicNumber = 0;
-    					playTrack(MusicNumber);
-    				}
-    			});
-    		  
-    		  if(IsthatPlaying == true)
-    			  mPlayer.start();
-    		
-    		break;
-    	}
-    
+    	Log.e("MUSIC","Playing " + track);
+    	
+    	// The old player is released before the field is replaced so that it stops playing.
+    	mPlayer.release();
+    	mPlayer = MediaPlayer.create (this, TRACKS[track]);
+    	mPlayer.setOnCompletionListener(trackCompletion);
+    	// A new player made while music is off is not started; the next onResume starts it
+    	// once music is on again.
+    	if(IsthatPlaying == true)
+    		mPlayer.start();
     }
 
 
